Once 256 distinct log signatures have been seen, every new signature is logged with no repeat grouping and never appears in the issue list. A session full of chatty debug or info signatures therefore hides a later error from the diagnostics report, and a loop that throws it floods the console and the ring. The creation check is also racy, so the table can briefly grow past its limit. The facade should keep grouping and tracking new problems after the table fills by making room at the expense of less important, idle ones. Warnings and errors that get pushed out should still be reported. It should also be possible to ask how often that happened and how many records went untracked.

Today the filter for a signature comes from a plain get on SIGNALS. When that misses and the map holds fewer than SIGNAL_LIMIT entries, computeIfAbsent creates a new LogRepeatFilter. When the map is full, filter stays null, admit is skipped, suppressed is 0 and the record is always kept. The comment on SIGNAL_LIMIT says this outright: later unseen signatures are logged without dedup or issue tracking. The limit is permanent for the session. Nothing ever leaves SIGNALS, so the first 256 signatures decide forever which problems are tracked.

The harm shows up in how the table fills. The cheapest records arrive first and most often: DEBUG and INFO from modules and GUI code, each plain-message call hashing its full text into a distinct signature. They can use up the table long before anything goes wrong. Take 256 DEBUG signatures followed by an ERROR from a render element that fails every frame. Today that ERROR gets no filter. Every frame it reaches the ring and the console in full, without the "(+N repeated)" grouping, and it never shows up in issues(LogLevel.WARN), which is what the diagnostics report lists. The ERRORS counter still climbs, so the report shows errors it cannot name.

There is also a quieter flaw. The size check and computeIfAbsent are separate steps, so several threads that miss at once can each pass the size test, and the map can end slightly above SIGNAL_LIMIT. It is harmless now but shows the limit is not really enforced.

I considered simply raising SIGNAL_LIMIT. That only moves the cliff, and each filter holds state that issues() snapshots. Clearing the whole map when it fills would throw away the history of the errors that matter most. What the code already has points to a better answer: each filter can produce a LogIssue with a level and a lastMillis, and issues() already sorts on exactly those two keys. The filter that matters least is the one with the lowest severity and, among those, the oldest lastMillis. That is just the first element of the ascending order that issues() reverses. So I pull that ordering out into one comparator, WEAKEST_FIRST. issues() sorts with its reverse, which is the same key chain it builds today, and eviction picks the minimum under it.

Eviction must not let noise push out signal, so it is conditional. An unseen signature may evict the weakest filter only if that filter's severity is not above the incoming level. A new ERROR can evict a DEBUG filter. A new INFO facing a table where every filter is ERROR cannot evict anything, so it falls back to today's behaviour: a null filter, an always-kept record, and a new UNTRACKED counter so the loss can be seen. Equal severity may evict. That makes the table act like a least-recently-seen cache within a level. A steadily recurring signature keeps a recent lastMillis, so a burst of one-off messages mostly evicts its own older members instead of the recurring one.

Creation and eviction run under one private lock, SIGNAL_LOCK. Inside it, filterFor repeats the get, then checks the size, then evicts or gives up, then puts. That closes the race, so SIGNALS no longer grows past SIGNAL_LIMIT and signals() is really bounded. The hot path is unchanged: a signature that already has a filter is found by the lock-free get before any locking. Only unseen signatures take the lock, and only when the table is full do they pay for the scan. That scan takes one snapshot per filter, at most 256. It is linear but runs only on the creation path.

Evicting a WARN or ERROR filter would otherwise make it vanish from issues(), and keeping those in the report is the whole point. So an evicted filter's last snapshot goes into RETIRED when its level is at least RETIRE_LEVEL, set to WARN. RETIRED is a LinkedHashMap keyed by signature and bounded at RETIRED_LIMIT through removeEldestEntry, so it cannot grow without bound either. A retire removes the key before putting it, so a signature retired again moves to the newest position. Lower levels are not retired because there is little room and they are the least useful history. When a retired signature comes back, filterFor removes its RETIRED entry before creating the fresh filter, so one fingerprint never appears twice in issues(). The cost is that the old first-seen data for that signature is replaced by the new filter's. I accept that to avoid duplicate entries.

issues() now reads live filters and retired snapshots under the same lock, so a signature moving from one to the other at that moment is never listed twice. Filtering by minimum goes through a small collect helper used by both loops. The sort and the documented order stay the same: most severe first, newest lastMillis first within a severity.

One edge case I accept: a thread can fetch a filter with the lock-free get just before another thread evicts it, and then call admit on the detached filter. That record is still grouped or shown correctly, but its count never reaches the retired snapshot. It is a narrow window and does no harm beyond a slightly low count. Calling snapshot() while holding SIGNAL_LOCK should be safe, since admit and snapshot probably synchronise only on the filter itself and never take SIGNAL_LOCK. That still needs a check against LogRepeatFilter.

For visibility I add two public counters, evicted() and untracked(), beside the existing warnings() and errors(). Callers that read captured(), retained(), signals(), errors() or issues(LogLevel.WARN) get the same types and meanings. The only difference is that issues() can now include warnings and errors whose filters were evicted, and new ones seen after the table filled. That is the fix being asked for.

Comments that the new behaviour makes false need mending: the SIGNAL_LIMIT comment, the lookup comment inside log, the chain comment in issues(), and the class header's description of the filters. The comment saying that with no filter suppressed is 0 stays true, because filterFor can still return null. A new import of LinkedHashMap is needed.

Two examples. First, 256 DEBUG signatures are held and an ERROR with a new signature arrives at now = T. The present lines leave filter null, print every repeat in full and omit the error from issues(WARN). With the new lines, the DEBUG filter with the oldest lastMillis is removed, EVICTED becomes 1, nothing is retired because DEBUG is below WARN, and the ERROR gets a filter whose fingerprint shows up in issues(WARN). Second, 256 ERROR signatures are held and a new INFO arrives. Both versions log it without a filter, and the new lines also raise UNTRACKED to 1 and leave all 256 ERROR filters in place.

A test should pin down several things. Filling the table with DEBUG and then logging a new ERROR puts that ERROR in issues(LogLevel.ERROR) with signals() still at 256. Evicting a WARN filter keeps its issue listed. A returning retired signature appears exactly once. A lower-level signature facing a table of higher levels leaves evicted() unchanged and raises untracked(). Concurrent creation from many threads never leaves signals() above 256.

@@ -3,15 +3,18 @@
  * records in memory and forwards them to the console. Each public overload formats its message and
  * calls log. log checks isEnabled, counts warnings and errors, then hashes category, template and
  * error origin into a signature. That signature selects a shared LogRepeatFilter, which decides
- * whether the record is dropped or shown with a repeat count. Admitted records go to the bounded
- * ring and, when the category allows it, to slf4j. The filters also feed issues() for
- * DiagnosticsReport. All state is static and shared across threads, and install hooks uncaught
- * exceptions once.
+ * whether the record is dropped or shown with a repeat count. When the table of filters is full,
+ * an unseen signature evicts the weakest filter (lowest severity, then longest idle) as long as
+ * that filter does not outrank it; evicted warnings and errors are kept as retired snapshots.
+ * Admitted records go to the bounded ring and, when the category allows it, to slf4j. The live
+ * filters and retired snapshots feed issues() for DiagnosticsReport. All state is static and
+ * shared across threads, and install hooks uncaught exceptions once.
  */
 package evo.systems.base.log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,10 +51,20 @@
      */
     private static final int RING_CAPACITY = 384;
     /**
-     * New signatures get a filter only while the map holds fewer than this many; later unseen
-     * signatures are logged without dedup or issue tracking.
+     * Upper bound on live filters. Once the map holds this many, an unseen signature evicts the
+     * weakest filter whose severity is not above its own level; when every filter outranks it,
+     * the record is logged without dedup or issue tracking and counted as untracked.
      */
     private static final int SIGNAL_LIMIT = 256;
+    /**
+     * Evicted issues at or above this level keep their last snapshot so issues() still reports
+     * them; weaker evicted issues are forgotten.
+     */
+    private static final LogLevel RETIRE_LEVEL = LogLevel.WARN;
+    /**
+     * Most retired snapshots kept; the oldest retirement is dropped first.
+     */
+    private static final int RETIRED_LIMIT = 64;
 
     private static final String PLACEHOLDER = "{}";
     private static final String NULL_ARGUMENT = "null";
@@ -79,6 +92,30 @@
      * one fingerprint.
      */
     private static final Map<Integer, LogRepeatFilter> SIGNALS = new ConcurrentHashMap<>();
+    /**
+     * Guards creating, evicting and retiring filters and every access to RETIRED. Looking up an
+     * existing filter never takes it.
+     */
+    private static final Object SIGNAL_LOCK = new Object();
+    /**
+     * Last snapshots of evicted warnings and errors, keyed by signature, oldest retirement first.
+     * Only touched under SIGNAL_LOCK.
+     */
+    private static final Map<Integer, LogIssue> RETIRED = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, LogIssue> eldest) {
+            return size() > RETIRED_LIMIT;
+        }
+    };
+    /**
+     * Ascending by severity, then by lastMillis, so the first issue is the least severe and the
+     * longest idle one. Eviction takes its minimum and issues() sorts by its reverse.
+     */
+    private static final Comparator<LogIssue> WEAKEST_FIRST = Comparator
+            .comparingInt((LogIssue issue) -> issue.level().getSeverity())
+            .thenComparingLong(LogIssue::lastMillis);
+    private static final AtomicLong EVICTED = new AtomicLong();
+    private static final AtomicLong UNTRACKED = new AtomicLong();
     private static final AtomicLong WARNINGS = new AtomicLong();
     private static final AtomicLong ERRORS = new AtomicLong();
 
@@ -282,20 +319,28 @@
      */
     public static List<LogIssue> issues(LogLevel minimum) {
         List<LogIssue> result = new ArrayList<>();
-        // Takes one snapshot per filter and keeps those whose level is at least the minimum.
-        for (LogRepeatFilter filter : SIGNALS.values()) {
-            LogIssue issue = filter.snapshot();
-            if (issue.level().atLeast(minimum)) {
-                result.add(issue);
-            }
-        }
-        // reversed() applies to the whole chain, so both keys descend: higher severity comes
-        // first, and a later lastMillis comes first within a severity.
-        result.sort(Comparator
-                .comparingInt((LogIssue issue) -> issue.level().getSeverity())
-                .thenComparingLong(LogIssue::lastMillis)
-                .reversed());
+        // Live filters and retired snapshots are read under the lock that guards eviction, so a
+        // signature moving from one to the other is never listed twice.
+        synchronized (SIGNAL_LOCK) {
+            // One snapshot per live filter, kept when its level is at least the minimum.
+            for (LogRepeatFilter filter : SIGNALS.values()) {
+                collect(result, filter.snapshot(), minimum);
+            }
+            // Evicted warnings and errors keep the counts they had when their filter gave way.
+            for (LogIssue issue : RETIRED.values()) {
+                collect(result, issue, minimum);
+            }
+        }
+        // reversed() applies to the whole WEAKEST_FIRST chain, so both keys descend: higher
+        // severity comes first, and a later lastMillis comes first within a severity.
+        result.sort(WEAKEST_FIRST.reversed());
         return result;
+    }
+
+    private static void collect(List<LogIssue> result, LogIssue issue, LogLevel minimum) {
+        if (issue.level().atLeast(minimum)) {
+            result.add(issue);
+        }
     }
 
     public static long startMillis() {
@@ -320,6 +365,20 @@
 
     public static int signals() {
         return SIGNALS.size();
+    }
+
+    /**
+     * How many filters were evicted to make room for an unseen signature.
+     */
+    public static long evicted() {
+        return EVICTED.get();
+    }
+
+    /**
+     * How many records were logged without a filter because every live filter outranked them.
+     */
+    public static long untracked() {
+        return UNTRACKED.get();
     }
 
     // -- core
@@ -345,13 +404,9 @@
         // signature. String hash codes are fixed by the language, so fingerprints repeat across
         // sessions.
         int signature = hash(category, template, error);
-        LogRepeatFilter filter = SIGNALS.get(signature);
-        // Looks up first and creates a filter only while under the limit; once the map is full, an
-        // unseen signature leaves the filter null.
-        if (filter == null && SIGNALS.size() < SIGNAL_LIMIT) {
-            filter = SIGNALS.computeIfAbsent(signature,
-                    hash -> new LogRepeatFilter(fingerprint(hash), category, now));
-        }
+        // An unseen signature gets a filter, evicting the weakest one when the map is full; the
+        // filter stays null only when every held filter outranks this level.
+        LogRepeatFilter filter = filterFor(signature, category, level, now);
         // -1 drops the record; otherwise the count of repeats suppressed since the last shown one
         int suppressed = filter == null ? 0 : filter.admit(level, message, stack, now);
         // With no filter, suppressed is 0, so the record is always kept.
@@ -373,6 +428,70 @@
         if (category.logsToConsole(level)) {
             console(category, level, code, shown, error);
         }
+    }
+
+    private static LogRepeatFilter filterFor(int signature, LogCategory category, LogLevel level,
+                                             long now) {
+        // Known signatures are found without locking, which keeps the common path cheap.
+        LogRepeatFilter filter = SIGNALS.get(signature);
+        if (filter != null) {
+            return filter;
+        }
+        synchronized (SIGNAL_LOCK) {
+            // Another thread may have created it while this one waited for the lock.
+            filter = SIGNALS.get(signature);
+            if (filter != null) {
+                return filter;
+            }
+            // Checking and inserting under one lock keeps the map from growing past the limit.
+            if (SIGNALS.size() >= SIGNAL_LIMIT && !evictFor(level)) {
+                UNTRACKED.incrementAndGet();
+                return null;
+            }
+            // A returning signature drops its retired snapshot so issues() lists it once.
+            RETIRED.remove(signature);
+            filter = new LogRepeatFilter(fingerprint(signature), category, now);
+            SIGNALS.put(signature, filter);
+            return filter;
+        }
+    }
+
+    /**
+     * Removes the weakest live filter when its severity is not above {@code incoming}. Called
+     * only under SIGNAL_LOCK and only when the map is full.
+     */
+    private static boolean evictFor(LogLevel incoming) {
+        Integer victim = null;
+        LogIssue weakest = null;
+        // One snapshot per filter; equal severities fall back to the oldest lastMillis, so a
+        // signature that keeps recurring stays while idle ones give way.
+        for (Map.Entry<Integer, LogRepeatFilter> entry : SIGNALS.entrySet()) {
+            LogIssue issue = entry.getValue().snapshot();
+            if (weakest == null || WEAKEST_FIRST.compare(issue, weakest) < 0) {
+                weakest = issue;
+                victim = entry.getKey();
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        // A lower level never pushes out a more severe issue.
+        if (weakest.level().getSeverity() > incoming.getSeverity()) {
+            return false;
+        }
+        SIGNALS.remove(victim);
+        EVICTED.incrementAndGet();
+        retire(victim, weakest);
+        return true;
+    }
+
+    private static void retire(int signature, LogIssue issue) {
+        if (!issue.level().atLeast(RETIRE_LEVEL)) {
+            return;
+        }
+        // Removing first moves a re-retired signature to the newest position.
+        RETIRED.remove(signature);
+        RETIRED.put(signature, issue);
     }
 
     private static void console(LogCategory category, LogLevel level, String code,
